Anonymous gifts in the gift list are not really anonymous. When a gift's author is hidden and the list is not the viewer's own profile, the text is masked, but the row still loads the giver's photo and a tap on that photo still reports the row, so the viewer can see and open the giver. A hidden author should stay hidden in the photo too, while the viewer's own anonymous gifts still show them their own photo. Rows whose author is masked should also not need the giver's data just to be drawn.

The adapter binds a gift in one long stretch of generateCustomView. It sets the gift on the bubble, reads gift.user.getSquarePhotoUrl() and puts that photo into the circle, then attaches the empty click listener, the value emitter and the row position to the photo item. Only after that does it look at anonymity: when gift.isAuthorHidden is true and isSelfProfile is false, it hides the title and picks one of two descriptions depending on gift.isItMyGift. Anonymity therefore governs the text and nothing else.

That gap is the weakness. In the masked case the description says that the user wished to remain anonymous, yet the circle right next to it shows that user's face. The photo item also keeps photoItemClickListener and the row position, so a tap emits the position. In the activity the adapter is built from mMediator.getGiftList() and given this listener. The mediator then uses the position as an index into its gift list, as the existing comment says, and probably opens the giver from there. The mask on the text hides almost nothing.

The existing comment also says the thumbnail always comes from gift.user, so every gift needs a user even when its author is hidden. That is a consequence of the same ordering. The photo is bound before anyone asks whether it may be shown. Once the photo depends on the anonymity decision, a masked row no longer has to read gift.user at all.

I want one decision that both the text and the photo read from, not the condition written out twice. A private isAuthorMasked(gift) returns gift.isAuthorHidden && !isSelfProfile, which is exactly the condition the text branch tests today. The description branch keeps its two messages unchanged. For the photo I need one more distinction: when gift.isItMyGift is true, the viewer is the one who gave the gift, and gift.user is then probably the viewer. Showing them their own photo reveals nothing, and the "only recipient will see" text already tells them the gift is anonymous to everyone else. So canRevealAuthorPhoto(gift) is true when the author is not masked or the gift is the viewer's own.

On how to hide the photo, the code itself suggests a few routes. One is to keep calling setPhotoIntoCircle and give it something neutral. But the only input it is ever given here is a URL from the user. Passing null or an empty string would rely on behaviour of PhotoItem that this adapter does not know, and a placeholder drawable would mean inventing a resource. Another route is View.GONE. That would collapse the circle and move the bubble sideways, so masked rows would look different from the rest of the list. View.INVISIBLE keeps the space the photo takes, so the bubbles stay aligned, and no image is requested for the hidden author.

Hiding the photo is not enough on its own, because of recycling. Views come back through getTag() with whatever state the last bind left. If a masked row is recycled for a visible gift, the circle would stay invisible unless every bind sets the visibility explicitly. So the photo path sets View.VISIBLE before loading the URL, and the masked path sets View.INVISIBLE. The same applies to the emitter. A masked row sets it to null, and a visible row sets photoItemClickListener again, so an emitter from an earlier bind never lingers. Passing null to setOnClickWithValueEmitListener is a state PhotoItem probably handles already, since photoItemClickListener is itself null until the activity calls the setter. An invisible view also does not take touches, so a tap on that area falls through to the row. The row listener passes the Gift, not a position, and it works as it does today.

The emptyClickListener is still set on the photo item in both paths. Its job is probably to keep photo taps from reaching the row. Setting it unconditionally keeps that behaviour for visible photos and costs nothing for invisible ones.

While I am separating the photo from the text, I split generateCustomView into small bind steps: bindPhoto, bindBubbleText and bindRowClick. The inflation and ViewHolder half of the method stays exactly as it is, including returning the view unbound when the context is gone. The binding half becomes a short sequence. The title and description code moves into bindBubbleText unchanged, so every text a viewer sees today stays the same, and showKnowMoreButton(gift.isElection()) is still called for every row. The row click still builds a fresh listener on each bind, for the same recycling reason the old comment gives, and it still assumes bubbleClickListener was set first. That comment moves with it.

The order of calls on the bubble stays the same: setGift first, then the texts, then the know-more button. In the photo path setOnClickListener now runs before setPhotoIntoCircle rather than after it. These are independent setters on the same view, so the order should not matter.

Take a gift at position 3 with isAuthorHidden true and isItMyGift false, shown on someone else's profile. Today the circle loads that user's square photo, and a tap on it emits 3, which the mediator resolves to this gift. The description reads the anonymity string and the title is gone. With the change the description and title are the same, the circle is invisible, no URL is read from gift.user, and a tap on that spot reaches only the row listener, which passes the Gift as before.

Now take the same gift with isItMyGift true. Today the viewer sees their own photo and the "only recipient will see" text, and a tap emits the position. After the change nothing differs, because canRevealAuthorPhoto is true for the viewer's own gifts. On the viewer's own profile, isSelfProfile is true, so isAuthorMasked is false for every gift, and the row shows name, age, comment and photo exactly as today.

Some edge cases follow from the split. A masked gift whose user is null no longer fails during bind, because the masked path never touches gift.user. Every other path still reads it, so the comment changes to say that only rows whose photo is shown need a user. The file header currently promises that photo taps emit the row position. That is no longer true for masked rows, so the header gets a sentence on masked photos. The field for photoItemClickListener and its setter get short notes that masked rows receive no emitter. The setter signature and setBubbleClickListener stay as they are, so the activity still compiles and wires the adapter the same way.

A test should pin down the matrix of isAuthorHidden, isSelfProfile and isItMyGift. The hidden, not-own-profile, not-my-gift case must leave the photo item invisible with a null emitter. Every other combination must leave it visible with the adapter's emitter and the position as its value. A second test should bind position 0 to a masked gift and then rebind the same view to a visible gift. It checks that visibility and the emitter are restored, that the value equals the new position, and that a masked gift whose user is null binds without reading the user.

@@ -2,8 +2,9 @@
  * Binds each gift to a row that shows the giver's circular photo and a bubble view with a title
  * and a description. Rows are inflated through a weakly held context and reuse a ViewHolder kept
  * in the view tag. Author anonymity decides the text, and a hidden author stays masked unless the
- * list belongs to the viewer's own profile. Photo taps emit the row position and row taps pass the
- * Gift itself, both to listeners that the activity sets.
+ * list belongs to the viewer's own profile. A masked author's photo is not loaded either: it stays
+ * invisible and its taps emit nothing, unless the viewer gave the gift. Other photo taps emit the
+ * row position and row taps pass the Gift itself, both to listeners that the activity sets.
  */
 package ru.lorrevio.client.v2.view.support.gift;
 
@@ -31,6 +32,7 @@
 
     private final boolean isSelfProfile;
     private GiftActivity.OnItemClickListener bubbleClickListener;
+    // Only rows whose author photo may be shown get this emitter; masked rows get none.
     private IconItem.OnClickWithValueEmitListener photoItemClickListener;
 
     public void setBubbleClickListener(GiftActivity.OnItemClickListener bubbleClickListener) {
@@ -57,6 +59,10 @@
         this.isSelfProfile = isSelfProfile;
     }
 
+    /**
+     * The listener receives the row position on a photo tap. Rows whose author is masked for the
+     * viewer never call it.
+     */
     public void setPhotoItemClickListener(IconItem.OnClickWithValueEmitListener photoItemClickListener) {
         this.photoItemClickListener = photoItemClickListener;
     }
@@ -93,23 +99,55 @@
 
         final Gift gift = mItems.get(position);
 
-        // Init
         holder.bubbleView.setGift(gift);
+        bindPhoto(holder, gift, position);
+        bindBubbleText(holder, gift);
+        holder.bubbleView.showKnowMoreButton(gift.isElection());
+        bindRowClick(view, gift);
 
-        // The thumbnail always comes from gift.user, so every gift needs a user even when its
-        // author is hidden.
-        String thumbUrl = gift.user.getSquarePhotoUrl();
+        return view;
+    }
 
-        holder.photoItem.setPhotoIntoCircle(thumbUrl);
+    /**
+     * The author is masked when they chose to stay hidden and the list is not the viewer's own
+     * profile.
+     */
+    private boolean isAuthorMasked(@NonNull Gift gift) {
+        return gift.isAuthorHidden && !isSelfProfile;
+    }
+
+    /**
+     * The author's photo may be shown when the author is not masked, or when the viewer gave the
+     * gift themselves and would only see their own photo.
+     */
+    private boolean canRevealAuthorPhoto(@NonNull Gift gift) {
+        return !isAuthorMasked(gift) || gift.isItMyGift;
+    }
+
+    private void bindPhoto(@NonNull ViewHolder holder, @NonNull Gift gift, int position) {
         holder.photoItem.setOnClickListener(emptyClickListener);
+        if (!canRevealAuthorPhoto(gift)) {
+            // The photo is not loaded and stays invisible, so the row keeps its layout and
+            // gift.user is not read. Without an emitter a tap here cannot lead to the author.
+            holder.photoItem.setVisibility(View.INVISIBLE);
+            holder.photoItem.setOnClickWithValueEmitListener(null);
+            return;
+        }
+
+        // Only rows whose photo is shown need gift.user. A recycled row may come from a masked
+        // gift, so the photo is made visible again.
+        holder.photoItem.setVisibility(View.VISIBLE);
+        holder.photoItem.setPhotoIntoCircle(gift.user.getSquarePhotoUrl());
         holder.photoItem.setOnClickWithValueEmitListener(photoItemClickListener);
         // This position is what the photo listener emits, and the mediator uses it as an index
         // into its gift list.
         holder.photoItem.setValue(position);
+    }
 
+    private void bindBubbleText(@NonNull ViewHolder holder, @NonNull Gift gift) {
         // A hidden author gets no title, and the description tells the viewer's own gifts apart
         // from anonymous gifts by others.
-        if (gift.isAuthorHidden && !isSelfProfile) {
+        if (isAuthorMasked(gift)) {
             holder.bubbleView.getTitle().setVisibility(View.GONE);
             if (gift.isItMyGift) {
                 holder.bubbleView.getDescription().setText(R.string.only_recipient_will_see);
@@ -122,8 +160,9 @@
             // The title is hidden when the comment is null or empty.
             holder.bubbleView.getTitle().setVisibility(TextUtils.isEmpty(gift.comment) ? View.GONE : View.VISIBLE);
         }
-        holder.bubbleView.showKnowMoreButton(gift.isElection());
+    }
 
+    private void bindRowClick(@NonNull View view, @NonNull final Gift gift) {
         // The listener is rebuilt on every bind so that a recycled view reports the gift bound
         // now, and bubbleClickListener must be set before any row is tapped.
         view.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +171,6 @@
                 bubbleClickListener.onClick(gift);
             }
         });
-
-        return view;
     }
 
     /**
